The advert popup has a skip button but no sense of time. A screen that wants the usual "skip in N seconds" behaviour has to run its own timer, check whether the public skip view exists yet, rewrite its text every second and remember to stop when the popup goes away. The popup should be able to do this itself: given a number of seconds, before or after it is shown, it counts down on the skip button and treats running out as a skip. Tapping a button or closing the popup must end the count. Screens that ask for no countdown must see no difference.

Today the popup binds tvJump and tvSkip in onCreate and passes taps on to onWindowBtnClickView. Nothing in it knows about time. onShow and onDismiss only call super and write a log line, so the two moments that matter most to a timed advert go unused.

The need shows in how the class is used. tvSkip is public precisely so that callers can change its text, and the login screen does that: it checks popupView.tvSkip for null and then writes "跳过 " plus its own countdown plus "s". The timing therefore lives outside the object whose lifetime it depends on, and the caller has to know when an inner view has been bound. Any second screen with an advert would have to rebuild the same thing.

I want the popup to own the count, so I add setCountdown(int seconds). It returns the popup, like setOnViewClickListener does, and can be called at any time. The header comment says that setImageView and setJumpType apply only after onCreate, and I don't want a third method with that trap. The length is therefore kept in a field, and the label is written only once tvSkip is bound. If the length arrives first, onCreate writes the label right after finding the view.

The count itself starts in onShow rather than onCreate. Creation probably comes before an opening animation, and the user should get the full time with the advert in front of them. A showing flag, set in onShow and cleared when the popup goes away, lets a late setCountdown start straight away while an early one waits. Starting always goes back to the configured length, so a popup that is shown a second time counts from the top again and not from wherever it stopped.

For the ticking I use one Runnable posted through the view's own postDelayed at one-second steps. CountDownTimer would be the obvious alternative, but it reports milliseconds that drift slightly from whole seconds, so the label needs rounding, and it brings a second object to create and cancel. A plain integer that drops by one per tick is easier to follow, and stopping is a single removeCallbacks call. Ticks may slip by a few milliseconds each, which doesn't matter for an advert.

Running out has to reach the caller somehow. A new method on OnWindowBtnClickView would break every class that already implements the interface, and a default method would depend on the project's language level, which I would have to check. Running out means the same as skipping: the user is done with the advert. So the last tick calls onSkip, and I document that on the interface. Existing listeners can only see this call if someone has asked for a countdown.

Take setCountdown(3) before showing. At present there is no such request to make: tvSkip keeps whatever text it has, and onSkip comes only from a tap. With the new code the label reads 跳过 3s from creation, then 跳过 2s one second after onShow, 跳过 1s after two and 跳过 0s after three, and at that last step onSkip is called once. The wording matches what the login screen already writes, so the button looks familiar.

Now take setCountdown(5) with a tap on the jump button a little after the second tick. The label stands at 跳过 3s, the pending tick is removed, and onJump is called. No onSkip follows, however long the caller takes to close the popup. Without that stop, a user who chose to jump could be sent down the skip path three seconds later. The stop comes before the callback, so a listener that sets a fresh countdown from inside it keeps that countdown. It also sits inside the null check, which keeps the existing comment true: with no listener, taps still do nothing.

Closing needs care too. onDismiss clears the flag and stops the count, but an activity can be destroyed without the popup being dismissed properly, and a leftover tick would then call into a dead screen. I therefore also stop in onDetachedFromWindow. I do it before calling super, while the view can still reach the handler that holds the pending tick. One gap remains to be checked: onDismiss probably arrives at the end of the closing animation, so a final tick could land during a close the user didn't trigger through either button.

Zero or a negative length means no countdown. It stops one that is running and leaves the label as it is, since the caller can write tvSkip directly. With no countdown set, the label helper returns without touching the text and onShow posts nothing. That is what keeps the login screen working as it does now: its own setText calls are never overwritten. The comment on tvSkip does need a warning, though, because a text written by hand during a running countdown lasts only until the next tick.

If time runs out with no listener set, the label stops at 0s and the popup stays open. That agrees with the comment in onCreate, which says the popup does not dismiss itself, and I don't want the timer to be the one path that behaves differently.

Tests should drive the main looper's clock and pin down the label at each second, exactly one onSkip at the end, and none after a jump tap, a dismissal or a detach. They should also cover setting the length before creation and again while showing, where the second value must replace the first without two ticks running side by side. Finally, a popup with no countdown should keep a text written to tvSkip by the caller.

@@ -2,7 +2,8 @@
  * Shows a full-screen advert popup built on XPopup's FullScreenPopupView, with an image plus jump
  * and skip buttons. onCreate binds the views and forwards button taps to a listener set by
  * setOnViewClickListener(). setImageView() and setJumpType() use the bound views, so they apply
- * only after onCreate has run.
+ * only after onCreate has run. setCountdown() may be called at any time: once the popup is shown,
+ * the skip button counts the seconds down, and running out is reported as a skip.
  */
 package com.zendara.android.sellercommonlib.popdialog;
 
@@ -22,10 +23,28 @@
     private OnWindowBtnClickView onWindowBtnClickView;
     private TextView tvJump;
     /**
-     * Public, so callers can change the skip button directly, for example its text.
+     * Public, so callers can change the skip button directly, for example its text. While a
+     * countdown set by setCountdown() runs, the popup rewrites this text every second.
      */
     public TextView tvSkip;
     private TransferImage tiAdvertise;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Length set by setCountdown(), 0 or less: no countdown
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean showing;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipText();
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else if (onWindowBtnClickView != null) {
+                onWindowBtnClickView.onSkip();
+            }
+        }
+    };
 
     public CustomFullScreenPopup(Context context) {
         super(context);
@@ -42,12 +61,14 @@
         tiAdvertise = findViewById(R.id.ti_advertise);
         tvJump = findViewById(R.id.tv_jump);
         tvSkip = findViewById(R.id.tv_skip);
+        updateSkipText();
         // The click handlers read the listener at tap time, so a listener set after creation is
         // still used. Without one, taps do nothing, and the popup does not dismiss itself.
         tvJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onWindowBtnClickView != null) {
+                    stopCountdown();
                     onWindowBtnClickView.onJump();
                 }
             }
@@ -56,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 if (onWindowBtnClickView != null) {
+                    stopCountdown();
                     onWindowBtnClickView.onSkip();
                 }
             }
@@ -66,12 +88,25 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomFullScreenPopup onShow");
+        showing = true;
+        startCountdown();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomFullScreenPopup onDismiss");
+        showing = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a window that goes away without a dismiss. The pending tick can only be removed
+        // while the view is still attached, so this comes before super.
+        showing = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setImageView(File file) {
@@ -96,9 +131,47 @@
         return this;
     }
 
+    /**
+     * Counts down on the skip button, starting when the popup is shown, or at once if it already
+     * is. 0 or less means no countdown and leaves the button's text as it is.
+     */
+    public CustomFullScreenPopup setCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        remainingSeconds = seconds;
+        updateSkipText();
+        if (showing) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            updateSkipText();
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipText() {
+        // tvSkip is not bound before onCreate, which calls this again.
+        if (tvSkip != null && countdownSeconds > 0) {
+            tvSkip.setText("跳过 " + remainingSeconds + "s");
+        }
+    }
+
     public interface OnWindowBtnClickView {
         void onJump();
 
+        /**
+         * The skip button was tapped, or the countdown set by setCountdown() ran out.
+         */
         void onSkip();
     }
 }
